If the naming context cannot be created when the bean helper is first built, it stays null for the life of the server, and nearly every bean getter then dies with a NullPointerException. Asking for the DDM creation bean also swaps the context used by all the others. Getters should recover once a context can be created, and until then fail the way a failed lookup does today. Fetching the creation bean should leave the shared context alone. Every failed lookup should be logged under the right bean; EM and PM failures currently blame WebServiceBean. Bean names and exception messages stay as they are.

The weak point is the shared `_context` field. Its own comment says that if the constructor cannot create it, it stays null and only an error is logged. The helper is a singleton kept in `_Instance`, so that one failure is not a passing problem: the same object, with the same null field, is handed out from then on.

Each getter calls `_context.lookup(...)` directly and catches only `NamingException`. With a null field the call throws a `NullPointerException`, which none of those catch blocks handles. A getter declared to throw `RemoteException` therefore fails with something its callers have no reason to expect. `getFMServerRif` is affected too: it is meant to log and give back null, but with no context it throws before reaching its log line.

The one getter that escapes is `getDDMCreation`, because it assigns a new `InitialContext` to `_context` before looking anything up. That also repairs the field for everybody else, but only by accident, and only if somebody happens to ask for that bean. The same assignment means a getter for one bean quietly replaces an object every other getter uses, with no synchronization around it. I want recovery to be deliberate and the side effect gone.

There is a smaller fault in the same blocks. `getEM` and `getPM` log "Can not get WebServiceBean:" when their lookups fail, evidently a copied line. Some getters, such as `getModelFacade` and `getTopologyServer`, log nothing and only throw. Whoever reads the log after a failure is either sent to the wrong bean or told nothing.

All of this comes from the same lookup sequence being written out a dozen times. Putting a null check in each getter would fix the crash, but it would add another repeated fragment to blocks that have already drifted apart. I prefer one path that obtains the context, builds the name, casts the result and reports the failure, with the getters stating only which bean and which interface they want.

The path has four small private pieces. `getContext` returns the shared context and creates it when it is missing. `lookup` takes a context, a bean name and an interface class and lets `NamingException` through. `getBean` combines the two and converts a failure into a `RemoteException`. `lookupFailed` writes the log line and builds that exception, so `getDDMCreation` can share it. I keep `lookup` separate from `getBean` because `getFMServerRif` needs the raw `NamingException` in order to keep its own log text and its null result.

The name is assembled from "java:app/dcm/", the bean name, "!" and `rif.getName()`. For PM that gives java:app/dcm/PMBean!com.cisco.dcbu.sm.common.rif.PMRif, exactly the literal used today. The interface half now comes from the class that is also used for the cast, so the two cannot disagree. `Class.cast` behaves like the present casts: a wrong type still raises `ClassCastException`, and a null result still passes through as null.

Take a failed context creation at construction, followed by a call to `getModelFacade`. Under the present lines `_context` is null and the call ends in a `NullPointerException`, and so does the next call, even if the naming service has come up meanwhile. Under the new lines `getContext` tries to create the context again. If that works, the lookup goes ahead and later calls reuse the context; if not, the `NamingException` is logged for ModelFacadeBean and rethrown as a `RemoteException` with the same message.

As a second example, suppose the context is fine but the EM lookup fails with the message "name not bound". Today the log says "Can not get WebServiceBean:name not bound", and the caller gets a `RemoteException` whose message is "name not bound". Afterwards the log says "Can not get EMBean:name not bound" and the exception is unchanged. For WebServiceBean, NPVBean and FlexAtahBean the log text comes out character for character as it is now, because the shared format is the one they already use.

For `getDDMCreation` I keep the fresh context, since somebody may have wanted one for that bean, but hold it only for the call. The alternative of a new `InitialContext` for every lookup would remove the shared field altogether, but it would change how all the other getters work for no need I can point to. One thing to weigh is that later lookups no longer pick up a replacement context after a creation call. I expect no effect, since these are java: names, which are probably resolved afresh on each lookup whatever the context's age, but a check on the running server is worthwhile.

`getContext` is synchronized because several request threads can arrive while the field is still null, and without the lock they could each create a context and overwrite one another's. The lock covers only the null check and the occasional creation, not the lookup, so a slow lookup does not hold up other callers. A failed creation leaves the field null, so the next call simply tries again; I add no retry loop or delay.

I considered passing the `NamingException` as the cause of the `RemoteException`. That constructor makes `getMessage` append the nested exception's text, so callers that show or compare the message would see something different. Keeping the message-only form leaves that untouched, and the new log line already records which bean failed.

Callers need no changes. `WSDelegator` asks for the model facade and the DDM server, and the two SOAP binding classes ask for the web service reference; signatures and successful results are the same for them. What they can notice is a `RemoteException` in place of a `NullPointerException` when no context exists. The comments on the class, on the field and on `getDDMCreation` describe the old arrangement, so they have to be brought into line as well.

A test should install a stub initial context and check four things. With the field forced to null, a getter should succeed once a context can be created, and throw `RemoteException` while it cannot, with `getFMServerRif` returning null in that second case. After `getDDMCreation` the shared field should hold the same object as before. The name requested for each bean should match today's literal exactly. Finally, failing EM and PM lookups should log EMBean and PMBean while the exception message stays equal to the naming message.

@@ -3,8 +3,9 @@
  * sessions and resolves the application's EJBs through JNDI. createSession and createSuperSession
  * initialize a session and then register it in SessionHelper under its login session id, the key
  * SessionHelper uses to find it. Each bean getter looks up a portable global name of the form
- * java:app/dcm/<Bean>!<interface> on one shared InitialContext. Most getters turn a
- * NamingException into a RemoteException, while getFMServerRif logs the failure and returns null.
+ * java:app/dcm/<Bean>!<interface>, on one shared InitialContext except for getDDMCreation, which
+ * uses its own. Failed lookups are logged; most getters then turn the NamingException into a
+ * RemoteException, while getFMServerRif returns null.
  */
 package com.cisco.dcbu.sm.server.bean;
 
@@ -42,8 +43,8 @@
 	 */
 	private static ServerBeanHelper _Instance = null;
 	/**
-	 * Shared by all lookup methods. If the constructor cannot create it, it stays null and only an
-	 * error is logged.
+	 * Shared by the lookup methods, which reach it through getContext. If the constructor cannot
+	 * create it, an error is logged and the next lookup tries again.
 	 */
 	private InitialContext _context;
 	static Logger _Logger = LogManager.getLogger("fms");
@@ -63,6 +64,44 @@
 	}
 
 	/**
+	 * Returns the shared context, creating it first if no earlier attempt has succeeded.
+	 */
+	private synchronized InitialContext getContext() throws NamingException {
+		if (_context == null)
+			_context = new InitialContext();
+		return _context;
+	}
+
+	/**
+	 * Looks up java:app/dcm/<bean>!<rif> on the given context. The interface part of the name is
+	 * the fully qualified name of rif.
+	 */
+	private <T> T lookup(InitialContext context, String bean, Class<T> rif) throws NamingException {
+		return rif.cast(context.lookup("java:app/dcm/" + bean + "!" + rif.getName()));
+	}
+
+	/**
+	 * Looks the bean up on the shared context. A missing context is reported in the same way as a
+	 * failed lookup.
+	 */
+	private <T> T getBean(String bean, Class<T> rif) throws RemoteException {
+		try {
+			return lookup(getContext(), bean, rif);
+		} catch (NamingException ex) {
+			throw lookupFailed(bean, ex);
+		}
+	}
+
+	/**
+	 * Logs the failure under the bean's name and returns the exception for the caller to throw. It
+	 * carries only the original message.
+	 */
+	private RemoteException lookupFailed(String bean, NamingException ex) {
+		_Logger.error("Can not get " + bean + ":" + ex.getMessage());
+		return new RemoteException(ex.getMessage());
+	}
+
+	/**
 	 * init must finish before registration, so a session that fails to initialize is never
 	 * registered. Any failure is rethrown as a RemoteException that carries only the original
 	 * message.
@@ -107,7 +146,7 @@
 		FMServerRif ret = null;
 		try {
 
-			ret = (FMServerRif) _context.lookup("java:app/dcm/FMServerBean!com.cisco.dcbu.sm.common.rif.FMServerRif");
+			ret = lookup(getContext(), "FMServerBean", FMServerRif.class);
 		} catch (NamingException ex) {
 			_Logger.error("Can not get to FMServerImpl:" + ex.getMessage());
 		}
@@ -119,125 +158,53 @@
 	 * Every call does a fresh JNDI lookup; nothing is cached here.
 	 */
 	public ModelFacadeRif getModelFacade(SessionRif rif) throws RemoteException {
-		ModelFacadeRif ret = null;
-		try {
-
-			ret = (ModelFacadeRif) _context
-					.lookup("java:app/dcm/ModelFacadeBean!com.cisco.dcbu.sm.common.rif.ModelFacadeRif");
-			return ret;
-		} catch (NamingException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
+		return getBean("ModelFacadeBean", ModelFacadeRif.class);
 	}
 
 	public InventoryServiceRif getInventoryService() throws RemoteException {
-
-		InventoryServiceRif ret = null;
-		try {
-
-			ret = (InventoryServiceRif) _context
-					.lookup("java:app/dcm/InventoryServiceBean!com.cisco.dcbu.sm.common.rif.InventoryServiceRif");
-			return ret;
-		} catch (NamingException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
-
+		return getBean("InventoryServiceBean", InventoryServiceRif.class);
 	}
 
 	public DDMServerRif getDDMServer(SessionRif rif) throws RemoteException {
-		DDMServerRif ret = null;
-		try {
-			ret = (DDMServerRif) _context.lookup("java:app/dcm/DDMServerBean!com.cisco.dcbu.sm.common.rif.DDMServerRif");
-			return ret;
-		} catch (NamingException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
-	}
-
-	/**
-	 * Replaces the shared _context with a new InitialContext before the lookup, so every later
-	 * lookup by the other getters uses this new context. If creating the context throws, the old
-	 * one is kept and the NamingException becomes a RemoteException.
+		return getBean("DDMServerBean", DDMServerRif.class);
+	}
+
+	/**
+	 * Uses a new InitialContext for this lookup only; the shared _context is left alone. If
+	 * creating the context throws, the NamingException becomes a RemoteException just as for a
+	 * failed lookup.
 	 */
 	public DDMCreationRif getDDMCreation(SessionRif session, DDMJob job, FMUser user, DDMServerRif serverImpl,
 			boolean newJob) throws RemoteException {
-		DDMCreationRif ret = null;
-		try {
-			_context = new InitialContext();
-			ret = (DDMCreationRif) _context
-					.lookup("java:app/dcm/DDMCreationBean!com.cisco.dcbu.sm.common.rif.DDMCreationRif");
-			return ret;
-		} catch (NamingException ex) {
-			throw new RemoteException(ex.getMessage());
+		try {
+			return lookup(new InitialContext(), "DDMCreationBean", DDMCreationRif.class);
+		} catch (NamingException ex) {
+			throw lookupFailed("DDMCreationBean", ex);
 		}
 	}
 
 	public WebServiceRif getWebServiceRif() throws RemoteException {
-		WebServiceRif ret = null;
-		try {
-			ret = (WebServiceRif) _context
-					.lookup("java:app/dcm/WebServiceBean!com.cisco.dcbu.sm.common.rif.WebServiceRif");
-			return ret;
-		} catch (NamingException ex) {
-			_Logger.error("Can not get WebServiceBean:" + ex.getMessage());
-			throw new RemoteException(ex.getMessage());
-		}
+		return getBean("WebServiceBean", WebServiceRif.class);
 	}
 
 	public EMRif getEM() throws RemoteException {
-		EMRif ret = null;
-		try {
-			ret = (EMRif) _context.lookup("java:app/dcm/EMBean!com.cisco.dcbu.sm.common.rif.EMRif");
-			return ret;
-		} catch (NamingException ex) {
-			_Logger.error("Can not get WebServiceBean:" + ex.getMessage());
-			throw new RemoteException(ex.getMessage());
-		}
-
+		return getBean("EMBean", EMRif.class);
 	}
 
 	public PMRif getPM() throws RemoteException {
-		PMRif ret = null;
-		try {
-			ret = (PMRif) _context.lookup("java:app/dcm/PMBean!com.cisco.dcbu.sm.common.rif.PMRif");
-			return ret;
-		} catch (NamingException ex) {
-			_Logger.error("Can not get WebServiceBean:" + ex.getMessage());
-			throw new RemoteException(ex.getMessage());
-		}
+		return getBean("PMBean", PMRif.class);
 	}
 
 	public TopologyRemote getTopologyServer() throws RemoteException {
-		TopologyRemote ret = null;
-		try {
-			ret = (TopologyRemote) _context
-					.lookup("java:app/dcm/TopologyBean!com.cisco.dcbu.sm.common.rif.TopologyRemote");
-			return ret;
-		} catch (NamingException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
+		return getBean("TopologyBean", TopologyRemote.class);
 	}
 
 	public NPVRif getNPVRif() throws RemoteException {
-		NPVRif ret = null;
-		try {
-			ret = (NPVRif) _context.lookup("java:app/dcm/NPVBean!com.cisco.dcbu.sm.common.rif.NPVRif");
-			return ret;
-		} catch (NamingException ex) {
-			_Logger.error("Can not get NPVBean:" + ex.getMessage());
-			throw new RemoteException(ex.getMessage());
-		}
+		return getBean("NPVBean", NPVRif.class);
 	}
 
 	public FlexAtahRif getFlexAtahRif() throws RemoteException {
-		FlexAtahRif ret = null;
-		try {
-			ret = (FlexAtahRif) _context.lookup("java:app/dcm/FlexAtahBean!com.cisco.dcbu.sm.common.rif.FlexAtahRif");
-			return ret;
-		} catch (NamingException ex) {
-			_Logger.error("Can not get FlexAtahBean:" + ex.getMessage());
-			throw new RemoteException(ex.getMessage());
-		}
+		return getBean("FlexAtahBean", FlexAtahRif.class);
 	}
 
 	/**
@@ -245,15 +212,7 @@
 	 * implementation for the caller's session id.
 	 */
 	public SecureEraseRif getSecureErase(SessionRif session) throws RemoteException {
-		SecureEraseRif ret = null;
-		try {
-			ret = (SecureEraseRif) _context
-					.lookup("java:app/dcm/SecureEraseBean!com.cisco.dcbu.sm.common.rif.SecureEraseRif");
-			return ret;
-
-		} catch (NamingException ex) {
-			throw new RemoteException(ex.getMessage());
-		}
+		return getBean("SecureEraseBean", SecureEraseRif.class);
 	}
 
 }
